A control tells the application when it is used, but nothing announces that its value has changed. When code calls setValue, the control is redrawn and no one else learns of it, so a label or second control that mirrors the value has to be updated by hand at every call site.

Let an application ask a control to announce each real change made through setValue, saying which control it was and what the new value is. It must be possible to stop this again. Controls that do not ask, and the event sent on use, must behave as they do today.

A control has one outgoing signal, mEvent, and sendEvent is what sends it. setValue stores the int in mValue and calls invalidate, and that is all. The two are unrelated: a value set by code produces a redraw and no message. An application that shows the same value in two places must therefore remember every spot that calls setValue and refresh the other view there.

The obvious shortcut is to call sendEvent from setValue, but that would be wrong. Every control with an event would begin to report uses that never happened, and code that calls setValue and then sendEvent would get two events for one action. sendEvent also tells the window through controlUsed, which is meant for a control being worked, not for a value being filled in. So the announcement has to be a second event, off until the application asks for it, and it has to leave controlUsed alone.

The next question is what the application hands over. setEvent takes a finished Event or the parts of one, and its data is fixed at that time. For a change, the useful data is the new value, which is known only when the change happens. I therefore store the listener, the type and the what, and build the Event on sending with the new value as data and the control as arg. The five-argument constructor that setEvent already uses fits this exactly. One listener can then serve several controls and tell them apart by arg, or by what if it prefers numbers.

Carrying the value in the event matters because the sending is queued. If setValue(5) is followed at once by setValue(7), a listener that asked the control for its value on the first event would probably already read 7. With the value in data, the two events say 5 and 7 in order. A listener that wants only the latest state can still call getValue on the control it receives.

Take a control at 3 whose changes are to go to a listener as type 40. Today setValue(5) leaves mValue at 5, requests a redraw and sends nothing. With the new lines it does the same and then queues an event of type 40, what 0, data 5, with the control as arg. Calling setValue(5) again requests a redraw, as it does now, but the comparison with the old value finds no difference and nothing is sent. I keep the unconditional invalidate on purpose, since some caller may rely on setValue to force a redraw.

That comparison also keeps mirrored controls from chasing each other. If A and B each follow the other, setting A to 5 leads to B being set to 5, whose event sets A to 5 again; A already holds 5, so the chain ends there. Without the check it would never stop.

Where the event goes should follow the same rule as for the event sent on use: its own listener first, and otherwise the window, with a window that takes commands becoming the listener itself. That rule sits in the second half of sendEvent. Writing it out twice would let the two drift apart, so I move it into a private method that takes the event and the window. sendEvent keeps its order: it copies the event, tells the window through controlUsed even when the event is null, and routes the event only if there is one.

One case differs from use. A control is often given its value while a screen is still being put together, before it is in any window. If its changes name no listener and there is no window, there is nobody to tell, so I send nothing rather than pass the event to a window that does not exist. If a listener is named, it gets the event even then, because the application asked for it explicitly. An application that does not want to hear about its own initial value can set the value first and ask for changes afterwards.

There is a limit worth stating in the comments. mValue is protected, so a subclass can write it directly, and such a write goes unannounced just as it goes without setValue's redraw. Some subclasses probably do this when the user works them, and a subclass that overrides setValue without calling the inherited one would be silent too. Those still have to be checked one by one; routing them through setValue is a separate decision for each. The public methods that exist keep their signatures, and the flag starts false, so a control that never asks takes the same path as before.

Tests should pin down that a real change yields exactly one event with the right type, what, data and arg, and that setting an equal value yields none. They should also cover a null listener inside a window and outside one, stopping the announcements, and a change that does not reach controlUsed. A last one should confirm that sendEvent still calls controlUsed with a null event when no event is set, since that path runs through the rearranged code.

@@ -7,6 +7,9 @@
  * A view the user works: it takes the focus, has a value, and sends its event when used. An
  * event with no listener goes to the window, whose receiveEvent passes it on to the window's
  * listener (the application) if unhandled.
+ *
+ * On request it sends a second event as well, whenever setValue gives it another value; see
+ * setChangeEvent.
  */
 public class
 Control
@@ -37,8 +40,32 @@
     public Event getEvent() { return mEvent; }
 
     /**
+     * From now on sends l an event of this type each time setValue changes the value. The
+     * event's data is the new value, its arg this control. With a null listener it goes to the
+     * window, as the control's own event does.
+     */
+    public void setChangeEvent(Listener l, int type) { setChangeEvent(l, type, 0); }
+
+    public void
+    setChangeEvent(Listener l, int type, int what)
+    {
+        mSendsChanges = true;
+        mChangeListener = l;
+        mChangeType = type;
+        mChangeWhat = what;
+    }
+
+    /** Stops the events of setChangeEvent; the event sent on use stays. */
+    public void
+    clearChangeEvent()
+    {
+        mSendsChanges = false;
+        mChangeListener = null;
+    }
+
+    /**
      * Sends a copy of the control's event now (queued), to its listener or else the window; the
-     * window sees it first (Window.controlUsed).
+     * window sees it first (Window.controlUsed). The change event is not sent from here.
      */
     public void
     sendEvent()
@@ -48,8 +75,14 @@
         Window w = getWindow();
         if (w != null)
             w.controlUsed(this, e);
-        if (e == null)
-            return;
+        if (e != null)
+            routeControlEvent(e, w);
+    }
+
+    /** Queues e for its listener, or else for the control's window w (null if it has none). */
+    private void
+    routeControlEvent(Event e, Window w)
+    {
         // a window that takes commands gets its controls' events that name no listener
         if (e.getListener() == null && w != null && w.takesCommands())
             e.setListener(w);
@@ -61,11 +94,26 @@
 
     public int getValue() { return mValue; }
 
+    /** Sets the value and redraws; a value other than the present one is announced if asked for. */
     public void
     setValue(int v)
     {
+        boolean changed = v != mValue;
         mValue = v;
         invalidate();
+        if (changed && mSendsChanges)
+            sendChangeEvent(v);
+    }
+
+    /** A change is not a use, so the window's controlUsed is not called. */
+    private void
+    sendChangeEvent(int v)
+    {
+        Window w = getWindow();
+        // still being set up, outside any window: no one to tell
+        if (w == null && mChangeListener == null)
+            return;
+        routeControlEvent(new Event(mChangeListener, mChangeType, mChangeWhat, v, this), w);
     }
 
     public void
@@ -87,7 +135,13 @@
         p.drawRect(r.left, r.top, r.right - 1, r.bottom - 1);
     }
 
+    /** Writing it directly neither redraws nor announces the change; setValue does. */
     protected int mValue;
     protected Event mEvent;
+    // the parts of the change event known beforehand
+    private boolean mSendsChanges;
+    private Listener mChangeListener;
+    private int mChangeType;
+    private int mChangeWhat;
     boolean mHasFrame = true;
 }
